The signed-in user's header card goes wrong once its row is rebound. The extra view at the top disappears when RecyclerView goes back to a holder created earlier, because a later holder has taken it. The first avatar load is also misjudged: a failed load uses it up, and switching user or organization never renews it. An avatar that finishes loading after such a switch is recorded under the new ids.

The extra view should be on whichever card was bound last. The first load should mean the first recorded one for that user and organization, and late loads should not be recorded.

The holder has two pieces of state that should follow the row's binding and do not. One is the optional extra view at the top of the card, which is placed once, in the constructor. The other is `firstLoad`, which starts true on the holder and goes false at the first image callback, whatever that callback reports. Both work for a holder that is created, bound once and never touched again. RecyclerView does not promise that life.

I take the extra view first. The constructor checks whether `view2` has a parent, removes it from that parent if so, and adds it at index 0 of `mLlRoot`. The list adapter passes its `headerView` every time it creates this holder, and that is probably one view instance shared by all of them. So each new holder takes the view away from the previous one, and nothing in `bindData` ever takes it back.

Here is how that plays out with two holders, A and B. A is created and gets the view. A change notification on the row can make RecyclerView create B for the change animation, so B's constructor detaches the view from A and shows it. At the next change A can come out of the pool and be bound again. Under the present lines A gets its name and organization text, but its `mLlRoot` has no extra view, and the view stays behind in B, which is on its way out. Under the new lines binding A finds that the view's parent is B's layout, removes it there and adds it at index 0 of A's.

The remedy is to remember the view in a field and run the attach step on each bind. I keep the call in the constructor too. A holder that has been created but not yet given data shows the view today, and I do not want that to depend on whether the adapter always reaches `bindData`. Both places go through one method, so the detaching rule is written once.

Attaching on every bind needs one extra check. If the view already sits in this holder's `mLlRoot`, removing and adding it again would be wasteful, and it could drop focus or interrupt something running inside the view. So the method returns early when the parent is `mLlRoot`, and an ordinary rebind of the same holder leaves the view alone. A null view returns early as well, which keeps the argument optional.

Now the avatar. The callback calls `ContactCardUtil.loadAvatar` only when `loaded` is true, but it sets `firstLoad` to false after the `if`, so a failure clears it too. Suppose the first callback reports false because the network is down, and a later bind reports true. Under the present lines the only call that reaches `loadAvatar` carries false, so that method never hears about a first load from this holder. Under the new lines the failed callback returns early, the flag stays true, and the later success passes true.

The same thing happens when the recording throws. `Long.valueOf` on an unparsable uid lands in the empty catch, and then the flag is cleared although nothing was recorded. I move the assignment to directly after the `loadAvatar` call, inside the try, so only a call that returned normally counts. The exception is still swallowed, because a failed recording should not break the row.

The flag also has to know whose first load it stands for. With uid "42" in organization 7, a successful load clears it. If the user switches to organization 8 and the same holder is rebound, the present lines pass false for the first avatar recorded under 8. I build a small text key from the uid and the current organization id at bind time, "42/7" and then "42/8", and set the flag to true whenever the key differs from the last one bound. On the very first bind the stored key is null, so the flag is simply true, as it is now.

That key also answers the question of late callbacks. The listener reads the organization id and uid at the moment it fires, while the name comes from the bound data. If the row is bound under 7 and the switch to 8 happens before the image arrives, the present lines hand `loadAvatar` the picture and name bound under 7 together with id 8. The new listener compares the key captured at bind with the current one and returns when they differ. When they match, the ids read inside the recording step are the ones the row was bound with.

Dropping the late load means it is recorded nowhere, and that is a deliberate trade. Organization switches probably refresh this list, in which case the row is bound again and the new organization's image is recorded by its own callback. Whether every switch path does that still has to be checked. A missing record seems better to me than one filed under the wrong organization.

I considered capturing the two ids at bind and passing them on instead of comparing keys. That would record the late image under organization 7, which sounds tidy, but `loadAvatar` also receives the live `mAivHeader`, and by then the session has moved on. Joining the ids into text also avoids depending on the type of the organization id. Making `firstLoad` static is the other tempting route, but it would survive across activities and still need the same key, so I leave it on the holder.

One limit remains. The image view appears to hold a single listener, so a load started by an earlier bind might report to the listener of a later one. The key check cannot tell those apart, since the later listener carries the current key. Solving that would need a request token from `AvatarImageView`, and that belongs there. Two holders for the same row also each keep their own flag, as they do at present.

The comments have to move with the behaviour. The class description says the constructor splices the view in and that the flag simply persists across rebinds, and the field's own comment says it ends at the first callback whether or not the image loaded. All of those become false, so they are rewritten to describe attachment on every bind and a flag tied to the user and organization.

A test should create two holders with the same extra view, bind the first one again, and check that the view is child 0 of the first holder's root and gone from the second. A plain rebind should leave the view's parent untouched. For the avatar, it should fire false and then true and expect one recording with the flag true, then a further true and expect false. Changing the organization and rebinding should give true again, and changing it without rebinding before firing the callback should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's header card in a RecyclerView: the name, the current organization and
  * the avatar, with taps that open the personal center, preview the avatar or pick a new one. The
- * constructor binds the views and can splice an extra view in at the top of the card. bindData
- * fills the text and installs the listeners each time the row is bound. The firstLoad flag lives
- * on the holder, so it persists across rebinds. User and organization ids are read from
- * LoginDataManager when an image loads or a tap happens, not from the bound data.
+ * constructor binds the views. An optional extra view sits at the top of the card and is brought
+ * back to this holder on every bind. bindData fills the text and installs the listeners each time
+ * the row is bound. The firstLoad flag lives on the holder and persists across rebinds for the
+ * same user and organization; another user or organization starts it afresh. User and organization
+ * ids are read from LoginDataManager when the row is bound, an image loads or a tap happens, not
+ * from the bound data.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
@@ -45,6 +47,12 @@
 
     private Activity activity;
 
+    /**
+     * Optional view shown above the layout's own children, or null. Other holders of this row may
+     * be given the same view, so it can be taken away from this one between two binds.
+     */
+    private View extraView;
+
     @BindView(com.belrebex.base.R.id.tv_name)
     TextView mTvName;
 
@@ -73,10 +81,16 @@
     LinearLayout mLlRoot;
 
     /**
-     * Stays true until the first image-load callback fires, whether or not the image loaded; only
-     * that first callback passes true to ContactCardUtil.loadAvatar.
+     * Stays true until an avatar has been recorded for avatarOwner; only that first recording
+     * passes true to ContactCardUtil.loadAvatar. Failed loads do not use it up.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The user and organization firstLoad stands for, as built by currentAvatarOwner; null before
+     * the first bind.
+     */
+    private String avatarOwner;
 
     private CardActionListener listener;
 
@@ -86,39 +100,35 @@
         ButterKnife.bind(this, view);
         listener = callback;
 
-        // view2 is optional. A view can have only one parent, and addView throws if it already has
-        // one, so it is detached first. Index 0 puts it above the layout's own children. This step
-        // needs mLlRoot, which ButterKnife.bind has just set.
-        if (view2 != null) {
-            ViewParent parent = view2.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(view2);
-            }
-
-            mLlRoot.addView(view2, 0);
-        }
+        // This step needs mLlRoot, which ButterKnife.bind has just set.
+        extraView = view2;
+        attachExtraView();
     }
 
     public void bindData(WorkUserVo data) {
+        // A holder created after this one may have taken the extra view, so claim it again.
+        attachExtraView();
         mTvName.setText(data.getName());
         // The org name may use the screen width less 129dp; for example, a 1080px screen at
         // density 3 leaves 1080 - 387 = 693px.
         int w = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(129);
         mTvOrgName.setMaxWidth(w);
         mTvOrgName.setText(data.getCurrentOrg());
+        // Another user or organization has a first load of its own.
+        final String owner = currentAvatarOwner();
+        if (!owner.equals(avatarOwner)) {
+            avatarOwner = owner;
+            firstLoad = true;
+        }
         // The listener is installed before setCurrentOrgAvatar below, so the load that call starts
         // reports to this listener.
         mAivHeader.setOnImgLoadListener((loaded) -> {
-            if (loaded) {
-                // 个人的头像加载成功，就记录一次这个
-                try {
-                    // If Long.valueOf cannot parse the uid, or anything else here fails, the error
-                    // is swallowed, so an avatar load never breaks the row.
-                    ContactCardUtil.loadAvatar(activity, mAivHeader, firstLoad, LoginDataManager.getInstance().getCurrentOrgId(), data.getName(), Long.valueOf(LoginDataManager.getInstance().getUid()));
-                } catch (Exception e) {
-                }
+            // If the user or organization changed while the image was loading, the picture does not
+            // belong to the ids that are current now, so it is not recorded.
+            if (!loaded || !owner.equals(currentAvatarOwner())) {
+                return;
             }
-            firstLoad = false;
+            recordAvatar(data.getName());
         });
         mAivHeader.setCurrentOrgAvatar(data.getName(), data.getUid(), false);
         mAivHeader.setRadiusDraw(DensityUtils.dp2px(5));
@@ -165,4 +175,42 @@
             EventTracker.onEvent(AnalyticsEvents.WORK_TAB_EVENT);
         });
     }
+
+    /**
+     * Puts the extra view, if there is one, at the top of this card. Does nothing when it is
+     * already in this card.
+     */
+    private void attachExtraView() {
+        if (extraView == null) {
+            return;
+        }
+        ViewParent parent = extraView.getParent();
+        if (parent == mLlRoot) {
+            return;
+        }
+        // A view can have only one parent, and addView throws if it already has one, so it is
+        // detached first. Index 0 puts it above the layout's own children.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(extraView);
+        }
+        mLlRoot.addView(extraView, 0);
+    }
+
+    /**
+     * Identifies the signed-in user together with the current organization.
+     */
+    private static String currentAvatarOwner() {
+        return LoginDataManager.getInstance().getUid() + "/" + LoginDataManager.getInstance().getCurrentOrgId();
+    }
+
+    private void recordAvatar(String name) {
+        // 个人的头像加载成功，就记录一次这个
+        try {
+            // If Long.valueOf cannot parse the uid, or anything else here fails, the error is
+            // swallowed, so an avatar load never breaks the row. firstLoad then stays as it is.
+            ContactCardUtil.loadAvatar(activity, mAivHeader, firstLoad, LoginDataManager.getInstance().getCurrentOrgId(), name, Long.valueOf(LoginDataManager.getInstance().getUid()));
+            firstLoad = false;
+        } catch (Exception e) {
+        }
+    }
 }
